The customer-service screen copes badly with incomplete input. A "type" value other than "other" or "ban" leaves the WebView empty. With "other", a missing gender crashes the screen, and a missing nickname, city or user id reaches support as the word "null" or as a stray dash.

Any unrecognised type should open the plain service page, and so should "other" when there is no user id. Otherwise the visitor name should contain only the profile values that have text. Complete profiles must produce the same address as today, because support staff identify people by it.

The address is chosen at the end of onCreate by nested conditions. A non-empty type enters the outer branch, where "other" builds an address with visitor details and "ban" loads the bare page. Only an empty or absent type reaches the outer else. Any other non-empty string enters the outer branch, matches neither inner test and falls out without a loadUrl call, so the user sees a title bar over an empty WebView with nothing to explain it.

The second weakness is in the "other" branch, which assumes that all four stored profile values are filled in. The gender check is gender.equals("1"), so a null gender throws before any address exists and takes onCreate down with it. Whether SharedUtil returns null or an empty string for a value that was never saved still has to be checked there, but the screen should cope with both, since neither is unusual for a half-finished profile.

The other values fail more quietly. Java string concatenation turns a null nickname or city into the text "null", and an empty one leaves its dash behind with nothing after it. A null user id passes through Uri.encode as null and is then concatenated, so the query string says visitorid=null. Support would then see what looks like a real identifier, and everybody without an id would arrive under the same one.

Concrete values make this plain. Take an app name of "App", user id "42", gender "1", nickname "N" and an empty city. The present lines produce the visitor name "App - 男 -N-", with a dangling dash. With a null nickname and city "C" they produce "App - 男 -null-C". I want "App - 男 -N" for the first and "App - 男 -C" for the second.

For the type, I want one rule: only "other" carries visitor details, and everything else opens the bare page. That covers "ban", no type and unknown values without a separate branch for each, and the three places that build the same bare address become one. Adding a final else to the inner conditions would also fix the blank screen, but it would add a fourth copy of the same page path and keep the shape that let the gap in. A type of "vip", which loads nothing today, then opens the service page.

A missing user id needs a decision of its own. I could send the name alone, or send an empty visitorid, but I don't know how the page treats either form, and an empty id still lumps strangers together. The bare address is already a supported way to open this page, because "ban" and a missing type both use it. So "other" without a user id falls back to that. The cost is that a nickname stored without an id is not passed on, which seems acceptable for a profile that is probably not logged in.

For the name, each value brings its own separator, and only when it has text. The existing format is uneven: the gender marker follows " - ", the nickname follows " -", and the city follows "-" alone. I keep exactly those separators, because support staff may read or search the names in that form. The space before the dash belongs to whichever of nickname and city comes first, so a city without a nickname still reads naturally after the gender marker. A plain join with one common separator would be shorter, but it would change the name of every complete profile.

Gender deserves care, since today any value other than "1" becomes 女. I leave that mapping alone for values that have text, because I can't tell from here which codes are stored. A null or blank gender is different: it says nothing about the person, and labelling it 女 would be a guess. In that case the marker and its separator are left out, so "N" and "C" without a gender give "App -N-C".

I treat a value made only of spaces as missing too. A nickname of two blanks would otherwise leave the same dangling look as an empty one, just with invisible characters in it. Values that do have text are passed through untouched, without trimming, so a nickname with a space at the end is sent as it is stored. TextUtils is already used for the emptiness test on the type, so the check for text can rest on it and needs no new import.

Substituting a placeholder such as "unknown" for each gap would also avoid the crash. I decide against it because a placeholder is text that support would read as data, and it would need a translation and an agreed meaning. Leaving the part out says the same thing with less. If all three values are missing but the user id exists, the name is just the app name, which is still a valid, non-empty visitor name.

The profile reads now belong with the address they serve. At present onCreate fetches user id, gender, nickname and city before it sets up the WebView, even when the type is "ban" and none of them is used. Reading them where the visitor details are built makes it clear that the bare page does not depend on the profile at all. The type itself is still read from the intent in the same place, and the load still happens after the file chooser is installed.

For a complete profile the result has to match today's character for character. With user id "42", gender "1", nickname "N" and city "C", the name is "App - 男 -N-C" before and after, and encoded it is "App%20-%20%E7%94%B7%20-N-C". The parameter names, their order and the use of Uri.encode on both values stay the same, so whatever reads the query string has nothing new to learn.

Callers need no adjustment. The two login fragments open this screen through an ordinary Intent, and an existing test reads the last loaded address from binding.clientServiceWeb and expects a page with the 在线客服 heading. The binding field stays public and the load still goes through that same WebView, so that check should hold, provided its stored profile has a user id or the bare page also satisfies its pattern. The class comment does have to change, because it says that only "ban" or no type leads to the bare page.

Tests should pin down the last loaded address for a handful of intents. An unknown type, and "other" with a null or blank user id, should both give exactly the bare page. For "other" with an id, I would check the decoded visitorname with everything present, with each value missing in turn, and with all three missing. The full case matters most, since it guards the format that support already sees. The null gender case should also confirm that onCreate completes.

@@ -2,7 +2,8 @@
  * Opens the customer-service H5 page in a WebView and lets that page pick files. onCreate styles
  * the status bar, enables JavaScript, keeps navigation inside the WebView, installs the file
  * chooser and chooses the URL from the "type" extra: "other" appends the visitor id and a visitor
- * name built from stored profile values, while "ban" or no type loads the bare page.
+ * name built from the stored profile values that have text, while any other type, no type or a
+ * missing user id loads the bare page.
  * setupFileChooser keeps the WebView's ValueCallback in filePathCallback and starts a chooser with
  * request code 100, and onActivityResult answers that callback with the picked URIs. onDestroy
  * detaches and destroys the WebView before the base teardown.
@@ -37,6 +38,15 @@
 
 public class ClientServiceNormalActivity extends BaseActivity2 {
 
+    /**
+     * Value of the "type" extra that asks for the visitor's details to be sent to the page.
+     */
+    private static final String TYPE_OTHER = "other";
+    /**
+     * Path of the customer-service page, opened with or without visitor details.
+     */
+    private static final String SERVICE_PAGE = "h5/customer-service.html";
+
     public ActivityClientServiceNormalBinding binding;
     /**
      * At most one pending chooser callback; it must be answered once and then cleared.
@@ -79,13 +89,6 @@
 
         String type = getIntent().getStringExtra("type");
 
-        String userId = SharedUtil.getUserId();
-        String gender = SharedUtil.getGender();
-        String nickname = SharedUtil.getNickname();
-        String city = SharedUtil.getCity();
-
-
-
         // 支持js
         binding.clientServiceWeb.getSettings().setJavaScriptEnabled(true);
         // 设置Web视图
@@ -110,32 +113,38 @@
         // in effect.
         setupFileChooser(binding.clientServiceWeb);
 
-        if(!TextUtils.isEmpty(type)) {
-            if(type.equals("other")){
-                String appName = getString(io.agora.rtc.R.string.app_name);
-                // Gender "1" selects 男 and any other value 女, e.g. nickname "N" and city "C" give
-                // appName + " - 男 -N-C".
-                String visitorName = gender.equals("1") ? appName + " - " + "男" + " -" + nickname + "-" + city :
-                        appName + " - " + "女" + " -" + nickname + "-" + city;
-                // Both values go through Uri.encode so spaces and non-ASCII characters in the name
-                // survive in the query string.
-                String url = IHttpClient.page("h5/customer-service.html")
-                        + "?visitorid="
-                        + Uri.encode(userId)
-                        + "&visitorname="
-                        + Uri.encode(visitorName);
-                binding.clientServiceWeb.loadUrl(url);
-            } else if(type.equals("ban")){
-                String url = IHttpClient.page("h5/customer-service.html");
-                binding.clientServiceWeb.loadUrl(url);
-            }
-        } else {
-            String url = IHttpClient.page("h5/customer-service.html");
-            binding.clientServiceWeb.loadUrl(url);
-        }
+        // Every type leads to exactly one load, so the WebView is never left empty.
+        binding.clientServiceWeb.loadUrl(buildServiceUrl(type));
 
 
         binding.clientServiceTop.icBack.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Gives the address to open for the "type" extra. Only "other" carries visitor details; "ban",
+     * no type and any unknown value give the bare page.
+     */
+    private String buildServiceUrl(String type) {
+        String page = IHttpClient.page(SERVICE_PAGE);
+        if (!TYPE_OTHER.equals(type)) {
+            return page;
+        }
+
+        String userId = SharedUtil.getUserId();
+        if (!hasText(userId)) {
+            // Without an id all such visitors would share one identity, so none is sent.
+            return page;
+        }
+
+        String visitorName = buildVisitorName(SharedUtil.getGender(),
+                SharedUtil.getNickname(), SharedUtil.getCity());
+        // Both values go through Uri.encode so spaces and non-ASCII characters in the name
+        // survive in the query string.
+        return page
+                + "?visitorid="
+                + Uri.encode(userId)
+                + "&visitorname="
+                + Uri.encode(visitorName);
     }
 
     public void setupFileChooser(WebView webView) {
@@ -171,6 +180,38 @@
     }
 
 
+    /**
+     * Joins the app name with the profile values that have text; a missing value is left out
+     * together with its separator. Gender "1" selects 男 and any other text 女, e.g. nickname "N"
+     * and city "C" give appName + " - 男 -N-C", and without the nickname appName + " - 男 -C".
+     */
+    private String buildVisitorName(String gender, String nickname, String city) {
+        StringBuilder name = new StringBuilder(getString(io.agora.rtc.R.string.app_name));
+
+        if (hasText(gender)) {
+            name.append(" - ").append(gender.equals("1") ? "男" : "女");
+        }
+
+        // Whichever of nickname and city comes first has a space before its dash.
+        String separator = " -";
+        if (hasText(nickname)) {
+            name.append(separator).append(nickname);
+            separator = "-";
+        }
+        if (hasText(city)) {
+            name.append(separator).append(city);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private void onBackClicked(View view) {
        finish();
 
